The sink switcher only counts correctly when every node calls suspend and resume from the same thread. If two nodes report from different threads at once, the count of outstanding suspensions can drift from the nodes actually holding the sink. The output may then pass a half-updated state set while a node is still busy, or stay closed for good after all nodes finish. Make suspending and resuming reliable from any thread, so the output opens exactly when the last suspension ends. Single-threaded behaviour, log texts and existing calls must stay as they are.

The switcher's promise is that the output passes sets only while no suspensions are outstanding. Everything rests on two pieces of state, the suspenders list and suspendCount, and on a tick sent through resumeSubject when a resume leaves the count at zero. The comment on suspendCount claims that it always equals the list's size. That is true only if one thread at a time runs suspend and resume, because nothing in either method guards the pair.

StreamNode calls resume on itself, and SuspendSinkConsumer calls suspend on behalf of a node, so both calls run on whatever thread the node's stream is emitting on. In an Rx program with several sources those threads probably differ at least some of the time. The present code then has three weak points: LinkedList is not safe for concurrent changes, suspendCount += 1 is a separate read and write, and the Rx contract does not allow overlapping onNext calls on a plain BehaviorSubject.

Take nodes A and B suspending at the same moment from a count of 0. Both can read 0 and both write 1, so two nodes hold the sink while the count says 1. Suppose both made it into the list. A resumes, the count drops to 0, and the tick goes out although B is still busy, which is exactly the half-updated set the class exists to prevent. Then B resumes and the count becomes -1. From there a lone suspend brings it to 0 and its resume takes it back to -1, so the count == 0 check no longer matches when the sink is really free. With the new lines the same calls give 1 and 2 on suspending, then 1 and 0 on resuming, and only the second resume ticks.

The opposite error is just as bad. With the count at 2, two simultaneous resumes can both read 2 and write 1. Neither sees zero, no tick is sent, and the count stays at 1 with nobody left to lower it. Once the updates happen one after another, one resume gets 1 and the other gets 0, whichever comes first.

The fix is to change the list and the count together under one lock, and the list itself is a natural monitor since it is private and final. Each method takes a local copy of the count before leaving the lock, and the log message and the zero check both use that copy. Reading the field again afterwards would be wrong in a subtle way: two resumes could both see 0 and both tick, or a log line could report a number that belongs to another node's call.

I considered swapping in an AtomicInteger and a concurrent queue. Each would be safe alone, but the pair could still be seen out of step, and suspendCount is a package-visible int that other classes probably read directly, so its type should stay. Marking it volatile keeps such readers compiling and lets them see the current value without taking the lock. Making both methods synchronized is simpler still, but then the tick would run under the lock. That tick drives whatever is subscribed downstream, and a subscriber waiting for another thread that wants to suspend would deadlock. So the tick has to go out after the lock is released.

Leaving the lock first means two ticks can overlap, for example when an unmatched resume arrives at zero beside a real one. I therefore serialise the subject with toSerialized, which passes overlapping values on one after another, and which requires the field to be typed as Subject. The underlying BehaviorSubject still replays its latest value, so the seeding that lets combineLatest emit early keeps working. One consequence is that a tick may be delivered by a thread that is already delivering one, which is acceptable here because the tick carries no data.

A suspend may also land between the count reaching zero and the tick being delivered. That is harmless provided the check on each set reads suspendCount at that time, as the header describes: the set is held, and the new suspender's own resume ticks later. An unmatched resume must still log its warning, leave the count alone and tick if the count is zero, since that is what happens today.

A test should start several threads, each with its own node looping over suspend and resume, and then assert that suspendCount is 0 and that the latest source set comes out. A second one should pin the plain cases on one thread: a node that suspends twice needs two resumes, giving counts 1, 2, 1, 0, and an unmatched resume never pushes the count to -1. The concurrent test can pass by luck on the old code, so it needs enough iterations to be meaningful.

@@ -4,6 +4,10 @@
  * outstanding. A BehaviorSubject ticks on each resume that leaves the count at zero, which makes
  * combineLatest emit again so the latest source set is checked. Sets equal to the last one passed
  * are dropped.
+ *
+ * Nodes may call suspend and resume from any thread. The bookkeeping is guarded by the lock of the
+ * suspenders list, while the ticks are sent outside that lock through a serialized subject, so no
+ * subscriber ever runs with the lock held.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class SinkSwitcher {
 
@@ -19,11 +24,14 @@
     private final TagLogger log = LoggerFactory.getLogger(this);
     private final LinkedList<DataSource<?>> suspenders = new LinkedList<>();
     /**
-     * Number of outstanding suspensions; it changes only together with the suspenders list, so it
-     * always equals that list's size.
+     * Number of outstanding suspensions; it changes only together with the suspenders list and
+     * under that list's lock, so it equals the list's size whenever the lock is free. Volatile so
+     * that code outside the lock reads the current value.
      */
-    int suspendCount = 0;
-    private BehaviorSubject<DefaultInstance> resumeSubject = BehaviorSubject.create();
+    volatile int suspendCount = 0;
+    // Serialized because resumes on different threads may tick at the same time.
+    private final Subject<DefaultInstance> resumeSubject =
+            BehaviorSubject.<DefaultInstance>create().toSerialized();
 
     public void setSource(Observable<Set<String>> source) {
         // Seeds the subject so that combineLatest can emit as soon as the source does.
@@ -50,31 +58,40 @@
     }
 
     public void suspend(DataSource<?> source) {
-        this.suspenders.add(source);
-        this.suspendCount += 1;
+        int count;
+        synchronized (suspenders) {
+            suspenders.add(source);
+            suspendCount += 1;
+            count = suspendCount;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Node:" + source.getClass().getSimpleName()
-                    + " suspend sink. Switcher = " + suspendCount);
+                    + " suspend sink. Switcher = " + count);
         }
     }
 
     public void resume(DataSource<?> source) {
-        // Removes one occurrence only, so a node that suspended twice needs two resumes before the
-        // count reaches zero.
-        boolean removed = suspenders.remove(source);
+        boolean removed;
+        int count;
+        synchronized (suspenders) {
+            // Removes one occurrence only, so a node that suspended twice needs two resumes before
+            // the count reaches zero.
+            removed = suspenders.remove(source);
+            if (removed) {
+                suspendCount -= 1;
+            }
+            count = suspendCount;
+        }
         if (!removed) {
             log.warn("Node:" + source.getClass().getSimpleName()
                     + " has not already suspended the sink, but tried to resume sink.");
-        }
-        if (removed) {
-            suspendCount -= 1;
-            if (log.isDebugEnabled()) {
-                log.debug("Node:" + source.getClass().getSimpleName()
-                        + " resumed sink. Switcher = " + suspendCount);
-            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Node:" + source.getClass().getSimpleName()
+                    + " resumed sink. Switcher = " + count);
         }
         // This also runs when nothing was removed, so an unmatched resume at zero suspensions
-        // still re-triggers the check.
-        if (suspendCount == 0) resumeSubject.onNext(DefaultInstance.INSTANCE);
+        // still re-triggers the check. The count taken under the lock decides, so of several
+        // concurrent resumes only the one that ended the last suspension ticks.
+        if (count == 0) resumeSubject.onNext(DefaultInstance.INSTANCE);
     }
 }
